Removing a promotion from a pagelet takes away too much. The pagelet's user group assignment for the promotion's target group is deleted even when another promotion on the same pagelet, in the same domain, targets that group. Assignments to a different group that merely has the same ID in another domain are deleted too. The remaining promotions then lose the audience they rely on. Removal should delete only the assignment for the exact target group, and only once no other promotion of that pagelet in that domain needs it. Without a target group, no user group assignment should go.

The fault sits in the two-argument `delete`. It reads the promotion and pagelet identifiers, removes the promotion assignment, and then selects every `PageletUserGroupAssignmentPO` of the pagelet in the domain whose `usergroupid` is the `targetgroupid` of the promotion. Every row found is removed unconditionally. Two questions are never asked: does something else still need the row, and does the row really point at the promotion's group.

The first question matters because of how `update` works. It walks the pagelet's user group assignments and, as soon as one matches the target group, sets `createPUGAss` to false and stops. So when two promotions with the same target group are put on one pagelet, the second one finds the row made for the first and adds nothing. The row is shared, while `delete` treats it as the private property of the one promotion being removed.

Take a pagelet P in domain D with promotions A and B, both targeting group VIP of domain D1. Assigning A creates the row for VIP and D1; assigning B finds it and creates none. Deleting A today selects that row, because its `usergroupid` equals A's `targetgroupid`, and removes it. B is still assigned to P, but P no longer has the user group assignment that B depends on. With the new lines, B's assignment is found before A's is removed, the method stops after `promotionPA.remove()`, and the VIP row stays.

The second question is one of identity. `update` insists on both the group ID and the group's domain ID, and its comment says why: the same group ID may exist in several domains. The query in `delete` compares only `usergroupid`. The `domainid` in that query is bound to `domain.getUUID()`, the domain of the assignment row, and it says nothing about which domain the group belongs to.

As a second example, P has two rows in domain D: group Members of D1 and group Members of D2. Its only promotion targets Members of D1. Deleting that promotion assignment today matches both rows on the ID Members, and both go. Under the new lines the query still returns both, but each is compared with the target group, so the D1 row is removed and the D2 row is left alone.

I want one definition of what counts as the same group, since the two methods disagree precisely because each carries its own. A small private method, `isUserGroup`, takes a `UserGroup` plus an ID and a domain ID and requires both to match. `update` calls it in place of its nested conditions, with the same comparisons in the same order, so its decision for a given row does not change. `delete` uses it on the rows it finds, and the check for other promotions uses it on their target groups.

For the shared row I add `isTargetGroupUsedByOtherPromotion`. It loads the other promotion assignments of the same pagelet in the same domain and compares each promotion's target group with the one at hand. It excludes the assignment being removed by its UUID. That means the answer does not depend on whether the removal has already reached the database when the query runs, and I can ask the question before `remove()`, in line with the existing comment that the removed object is not used afterwards.

An alternative is to do everything in SQL, extending the subquery with a second one over promotion assignments and adding the group's domain to the condition. I prefer not to. It would need the column for the group's domain, which I would have to guess, and it would spell out the group identity rule again in a different language. The getters for the group ID and group domain ID are already used in `update`, and a single pagelet probably has only a handful of promotions, so comparing in Java should cost little.

The subquery over the `promotion` table then loses its purpose. The target group has to be loaded anyway for the comparison, so the query can bind `targetGroup.getID()` directly, and the locals for the promotion's UUID and domain ID go with it. The pagelet and domain conditions stay as they are. One column name does need checking: the new lookup builds its condition from `PAGELET_ID`, which is probably the right column for promotion assignments but should be confirmed against the table.

A promotion without a target group needs care. Today a null `targetgroupid` in the subquery matches no row, so nothing further is deleted and nothing fails. Dereferencing the group blindly would turn that into an exception, so a null group simply means the user group assignments are kept. The same tolerance applies to the other promotions: one that is missing or has no target group cannot be a reason to keep the row, and it is skipped.

There is one shift at the margin. If a promotion still stores the ID of a group that no longer resolves to an object, the old subquery could remove a leftover row by ID, whereas now the row stays. I accept that, because without the group its domain is unknown and deleting on the ID alone is the mistake I am correcting. Rows for a deleted group are probably cleaned up together with the group, though that still has to be checked.

I keep the scope to the domain passed to `delete`. A promotion assigned to the same pagelet in another domain does not hold the row, since the query only ever touches rows of the given domain. `update` does not compare the domain of the existing row with that of the assignment, so a match from another domain can suppress creation. That is a separate question about when rows should be created, and changing it here would alter what assigning a promotion does.

Callers need no change. `PageletPromotionAssignmentStrategy` creates this factory with a pagelet and a promotion, and the constructor it uses, like the public method signatures, stays as it is. The visible difference is that fewer user group assignments disappear on removal. The class comment should state the sharing rule, because it is the kind of thing the next reader of `delete` needs to know and cannot easily infer from the method alone.

Tests should pin down the shared case in both steps: with A and B on P, deleting A leaves the VIP row, and deleting B afterwards removes it, so the row does not linger for ever. A second test covers Members in D1 and D2 and expects only the D1 row to go. Others should cover a sole promotion, where the row is removed as today, two promotions with different target groups, where only the deleted one's row goes, and a promotion without a target group, where the promotion assignment is removed and the user group rows are untouched.

@@ -17,6 +17,9 @@
 
 /**
  * Assignment factory creating, updating and deleting assignments between a pagelet and a promotion.
+ * <p>
+ * The user group assignment of a pagelet is shared by all promotions of the pagelet which have the
+ * same target group. It is removed together with the last of these promotions in a domain.
  */
 public class PageletPromotionAssignmentFactory implements AssignmentFactory<PageletPromotionAssignment>
 {
@@ -57,6 +60,19 @@
         }
         userGroupPAFactory = (PageletUserGroupAssignmentPOFactory)NamingMgr.getInstance().lookupFactory(PageletUserGroupAssignmentPO.class);
         return userGroupPAFactory;
+    }
+    
+    /**
+     * Checks whether the user group is the one identified by the given ID and domain ID. Both
+     * values have to match, since the same group ID may exist in several domains.
+     * @param userGroup the user group to check
+     * @param userGroupID the ID to compare with
+     * @param userGroupDomainID the ID of the user group's domain to compare with
+     * @return <code>true</code> if both values match, otherwise <code>false</code>
+     */
+    private boolean isUserGroup(UserGroup userGroup, String userGroupID, String userGroupDomainID)
+    {
+        return userGroup.getID().equals(userGroupID) && userGroup.getDomainID().equals(userGroupDomainID);
     }
     
     /**
@@ -161,6 +177,32 @@
         }
     }
     
+    /**
+     * Checks whether the pagelet of the given assignment is assigned to a further promotion with
+     * the same target group in the domain. The given assignment itself is not considered.
+     * @param promotionPA the assignment whose pagelet is checked
+     * @param targetGroup the target group to look for
+     * @param domain the domain of the assignments
+     * @return <code>true</code> if another promotion of the pagelet has the target group
+     */
+    private boolean isTargetGroupUsedByOtherPromotion(PageletPromotionAssignmentPO promotionPA, UserGroup targetGroup, Domain domain)
+    {
+        final Iterator<?> otherPAs = getPromotionPAFactory().
+                getObjectsBySQLWhere(PAGELET_ID + "=? AND domainid=? AND uuid<>?",
+                    new Object[]{promotionPA.getPageletID(), domain.getUUID(), promotionPA.getUUID()}).iterator();
+        while (otherPAs.hasNext())
+        {
+            final Promotion otherPromotion = ((PageletPromotionAssignmentPO)otherPAs.next()).getPromotion();
+            // A missing promotion or target group does not need any user group assignment.
+            final UserGroup otherGroup = (otherPromotion != null) ? otherPromotion.getTargetGroup() : null;
+            if ((otherGroup != null) && isUserGroup(targetGroup, otherGroup.getID(), otherGroup.getDomainID()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void delete(PageletPromotionAssignment assignment) 
     {
@@ -180,27 +222,34 @@
             PageletPromotionAssignmentPO promotionPA    = (PageletPromotionAssignmentPO)pageletAssignmentPOs.next();
             // These values are read before remove(), because the removed object is not used
             // afterwards.
-            final String promotionUUID  = promotionPA.getPromotionUUID();
             final String pageletUUID    = promotionPA.getPageletID();
-            final String promotionDomainID = promotionPA.getPromotion().getDomainID();
+            final UserGroup targetGroup = promotionPA.getPromotion().getTargetGroup();
+            // The user group assignment is shared by all promotions of the pagelet with this
+            // target group, so it has to stay as long as another one needs it.
+            final boolean keepUserGroupPAs = (targetGroup == null)
+                || isTargetGroupUsedByOtherPromotion(promotionPA, targetGroup, domain);
             promotionPA.remove();
+            if (keepUserGroupPAs)
+            {
+                return;
+            }
 
             // find all PageletUserGroupAssignmentPOs of the pagelet in the domain which
-            // refer to the target group of the promotion
+            // refer to a user group with the ID of the promotion's target group
             final Collection<?> pageletUserGroupAssignmentPOs = getUserGroupPAFactory().
                 getObjectsBySQLWhere(
                     "     pageletuuid=? " +
                     "AND domainid=? " + 
-                    "AND usergroupid IN (" +
-                    "     SELECT p.targetgroupid" +
-                    "     FROM promotion p" +
-                    "     WHERE" + 
-                    "      p.domainid = ?" +
-                    "     AND p.UUID=? )", new Object[]{pageletUUID, domain.getUUID(), promotionDomainID, promotionUUID});                
-            // finally delete PageletUserGroupAssignmentPOs 
+                    "AND usergroupid=?", new Object[]{pageletUUID, domain.getUUID(), targetGroup.getID()});
+            // finally delete the PageletUserGroupAssignmentPOs of the target group; groups with the
+            // same ID in other domains are left alone
             for (Object pageletUserGroupAssignment : pageletUserGroupAssignmentPOs)
             {
-                ((PageletUserGroupAssignmentPO)pageletUserGroupAssignment).remove();
+                final PageletUserGroupAssignmentPO userGroupPA = (PageletUserGroupAssignmentPO)pageletUserGroupAssignment;
+                if (isUserGroup(targetGroup, userGroupPA.getUserGroupID(), userGroupPA.getUserGroupDomainID()))
+                {
+                    userGroupPA.remove();
+                }
             } 
         }
     }
@@ -225,15 +274,10 @@
             while (pugAss.hasNext())
             {
                 final PageletUserGroupAssignmentPO pugAs = pugAss.next();
-                // A match needs both the user group ID and its domain ID, since the same group ID
-                // may exist in several domains.
-                if (targetGroup.getID().equals(pugAs.getUserGroupID()))
+                if (isUserGroup(targetGroup, pugAs.getUserGroupID(), pugAs.getUserGroupDomainID()))
                 {
-                    if (targetGroup.getDomainID().equals(pugAs.getUserGroupDomainID()))
-                    {
-                        createPUGAss = false;
-                        break;
-                    }
+                    createPUGAss = false;
+                    break;
                 }
             }
             if (createPUGAss)
